A successful welfare request can still wipe what the bookshelf tab already holds. If the success callback arrives without any data, the welfare config kept in memory is cleared, although the saved copy stays. If the saved copy cannot be built from the data that did arrive, the last good copy is overwritten with a value that holds none of it. Neither case should cost us existing data: a success without data should leave both stores as they were, and only a completely built copy should replace the saved one. The tab must still be notified as it is today.

onSuccess writes to two places. It puts the WelfareData on BookShelfManager as config, and it saves a JSON copy through NovelUtils.saveSignInLink. Both writes can currently happen when there is nothing good to write, and then the new value is worse than the one it replaces. I treat them as one problem, because the rule I want is the same for both: stored welfare data gives way only to usable welfare data.

The first case comes from ordering. The assignment to config sits above the data != null check, so a success that delivers null sets config to null, while the saving code below the check is skipped. Memory then says there is no welfare data and the saved copy still says there is. Nothing suggests that this split is wanted. By the header comment, a failed request only sends message 2 and stores nothing, so an empty success is at present more destructive than an outright failure.

The second case comes from how eventMapper is used. It starts with a placeholder and gets the real text only on the last line of the try block. If anything before that throws, the catch prints the stack trace and execution carries on to saveSignInLink, which receives the placeholder. The previous saved copy is then gone, replaced by something that contains none of the new data either. I expect this to be rare, since most puts of ordinary values do not throw, but the handler catches every Exception, so it is clearly meant to survive such a failure, and surviving it should not include erasing good data.

For the config, I move the assignment inside the existing null check. For the copy, I start eventMapper as null and save only when it is no longer null. Null is a convenient marker because a finished document is never null, and on Android JSONObject.toString() itself returns null when it cannot encode the object, so that failure is covered by the same test. Today such a null would be handed straight to saveSignInLink.

The shorter alternative is to call saveSignInLink as the last statement of the try block and drop the variable. I decide against it because the catch would then also swallow anything the save itself throws, which currently propagates. Another option is to save whichever parts were built before the exception. That would replace a complete older copy with a truncated newer one, and whoever reads it could not tell a failed part from one that was absent in the response. Keeping the older complete copy is easier to reason about.

Take a config C1 and a saved copy S1 from an earlier response. When onSuccess(null) arrives, the present lines leave config as null and the copy as S1; the new ones leave C1 and S1. When a non-null C2 arrives but building its JSON throws, the present lines leave C2 in memory and the placeholder in storage; the new ones leave C2 and S1. When C2 builds cleanly, both versions end with C2 in memory and its JSON in storage.

In the failed build case memory is newer than storage. I accept that: the object is usable even if its JSON form is not, and the next response that builds cleanly brings the two back in line. An empty success also means the tab may go on showing older welfare data, which probably suits it better than losing it, though code that treats a null config as a signal to hide something should be checked. The document keeps its layout under the "welfare" key, and the constructor that NovelBookShelfTab calls with itself and isSync is untouched.

A test should seed both stores, then pin three outcomes: a null success changes neither, a build that throws updates config but never calls saveSignInLink, and a normal result updates both. Each should also check that message 3 still reaches the handler. The two class descriptions and the comments on the config assignment and on eventMapper describe the old behaviour or gloss over it, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the welfare request for the bookshelf tab. On failure, it only sends
- * message 2 to the tab's handler. On success, it keeps the data on BookShelfManager and saves a
- * JSON copy through NovelUtils.saveSignInLink. It may then post a toast or a refresh task, and it
- * always sends message 3 to the handler 300 ms later.
+ * message 2 to the tab's handler. On success with data, it keeps the data on BookShelfManager and
+ * saves a JSON copy through NovelUtils.saveSignInLink. A success without data leaves both as they
+ * were, and a copy that cannot be built completely is not saved over the previous one. It may then
+ * post a toast or a refresh task, and it always sends message 3 to the handler 300 ms later.
  */
 package app.novel.bookshelf.action;
 
@@ -24,6 +25,7 @@
 
 /**
  * Callback for welfare data. Stores the data, saves it as JSON and posts the sign-in toast or refresh task.
+ * Data stored earlier is replaced only by usable new data, never by an empty result or a failed JSON build.
  */
 public class SignInResultCallback implements Callback2 {
     public final NovelBookShelfTab shelfTab;
@@ -46,14 +48,14 @@
     @Override
     public void onSuccess(Object o) {
         WelfareData data = (WelfareData) o;
-        // This is set before the null check, so a null result also replaces the manager's config
-        // with null.
-        BookShelfManager.getInstance().config = data;
+        // A null result carries nothing to store, so the manager's config and the saved copy both
+        // keep their previous values, as they do after a failed request.
+        if (data != null) {
+            BookShelfManager.getInstance().config = data;
 
-        if (data != null) {
-            // If building the JSON throws partway, this initial value is what gets saved below,
-            // not a partial object.
-            String eventMapper = "";
+            // This stays null until the whole JSON has been built, so a build that throws partway
+            // can be told apart from a finished one below.
+            String eventMapper = null;
             try {
                 // Each of the three parts is added under its own key only when it is present. The
                 // result is then wrapped under a "welfare" key.
@@ -96,11 +98,16 @@
 
                 JSONObject rootJson = new JSONObject();
                 rootJson.put("welfare", root);
+                // toString() returns null by itself when the object cannot be encoded.
                 eventMapper = rootJson.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            NovelUtils.saveSignInLink(eventMapper);
+            // Without a finished JSON the copy saved earlier is still the best one, so it is kept.
+            // The save stays outside the try block, so its own exceptions are not swallowed.
+            if (eventMapper != null) {
+                NovelUtils.saveSignInLink(eventMapper);
+            }
         }
 
         // The toast takes priority over the refresh. The refresh is posted only when the
